When one of the bridge tests fails, its report often does not say what went wrong. If opening a link or sharing starts no activity, the test dies on a null intent. The token checks do not say which callback failed. A mismatch in the analytics events leaves out the launch event that the tests skip, and the JSON value test stops at the first lost value without naming it. Make each of these failures, and the page reload one, say which call or value is at fault and what was actually recorded. Every existing check must stay at least as strict.

These tests check the right things, but several of them report a failure badly. A bridge test pairs actions with observable results, so a good failure should name the action and show what was recorded. Several places here give a bare mismatch or an unrelated exception instead, and whoever reads the report has to rebuild the situation in a debugger.

The clearest case is the started activities. `shadowOf(activity).nextStartedActivity` is a Java value that is null when nothing has been started, and the next line reads `opened.action` straight away. If `openUrl` stops starting an activity, the test throws a `NullPointerException` instead of failing an assertion. The same holds for `chooser` after `share`. I want both to go through `startedBy`, which throws an `AssertionError` reading "openUrl started no activity" or "share started no activity". The successful path still gets the same intent.

The nested intent has a similar weakness. `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!` throws without saying which extra is missing or what the chooser carries instead. Replacing `!!` with an `AssertionError` that lists the keys of the chooser's extras solves this. If only the title were present, the report would show that key and make the missing intent obvious. I use `?: throw` rather than JUnit's `assertNotNull` because Kotlin does not treat a variable as non-null after that call, so a `!!` would still be needed.

The token test tries two callbacks in a row, `function(t) {}` and `cb`, and compares `web.lastEvaluatedJavascript` after each. That property holds the last script that ran. If the second call ran nothing, it would still hold the script from the first call, and the mismatch would look like a wrongly built string. With the callback named in the message, a value that belongs to the earlier callback is recognisable as stale. Both steps have the same shape, so `assertCallsBack` makes the call, idles the main looper and compares.

That helper builds the expected script from the callback and the token. For `cb` it expects `(cb)` followed by the quoted token in parentheses, and for `function(t) {}` it expects the same form around the function literal. These are exactly the two strings the test expects today, so the check is no looser. Each call still has its own idle, which matters because the script runs only once the looper is idled.

The event lists have a subtler problem. Both tests compare against `events().drop(1)`, on the assumption that launching the screen logs exactly one event. If that launch event disappeared, `drop(1)` would discard the cart event instead. The report would show a list starting at `open Bundle[{}]`, and `logEvent` would look broken although it had worked. With the whole log in the message, `cart Bundle[{id=p1}]` appears at its head and shows that the launch is at fault.

I considered dropping as many events as exist right after the launch, instead of a fixed one. That would quietly accept a screen that logs no launch event, or two of them, and today's comparison rejects both. So `assertPageEvents` keeps `drop(1)` and the exact, ordered comparison, and only adds context. The invalid JSON call stays covered, because an extra event from it would still break the list equality. The remark about why one event is skipped belongs with the helper, since that is where the skipping happens.

`logEventKeepsEachJsonValueType` loops over five fragments and passes `logged` as the message. That prints the event but does not say which fragment is absent, and the loop ends at the first failure. Suppose both the integer and the double were lost. Today the test stops at `i=7`, prints the event and never looks at `d=1.5`. Collecting the missing fragments and comparing them with an empty list reports `[i=7, d=1.5]` together with the event. The test still passes only when all five fragments are found, and `contains` remains right because the key order is not fixed.

The same test takes `events().last()` without checking that it is the event just sent. If `logEvent` logged nothing, the last entry would probably be the launch event, and all five values would seem to have been dropped in conversion. I therefore check first that the entry starts with `e Bundle[`, the format the other tests already expect for a name and its parameters. This is slightly stricter than today, and it separates "nothing was logged" from "values were lost". I leave the JSON null alone, because the test makes no claim about it and this work gives no reason to add one.

`reloadPage` compares a bare count with 1. A result of 0 means that the reload had not run when the call returned, which is the whole point of checking without idling first. The message should say so, because otherwise someone might be tempted to add an idle and lose that guarantee.

I keep the helpers private to this class, because two of the three work on its `activity`, `web` and `bridge` fields. They need no new imports, since `AssertionError`, `filterNot` and `toList` come with Kotlin. Nothing in the bridge has to change. The way to confirm the messages is to break one bridge call at a time locally and read the failure, and then to check that all the tests pass with the bridge intact.

@@ -37,18 +37,14 @@
         val token = FirebaseMessaging.getInstance().token.result
         // The callback text is wrapped in parentheses and called with the quoted token, so both a
         // function literal and a name work; the script runs only once the main looper is idled.
-        bridge.getFcmToken("function(t) {}")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("(function(t) {})('$token')", web.lastEvaluatedJavascript)
-        bridge.getFcmToken("cb")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("(cb)('$token')", web.lastEvaluatedJavascript)
+        assertCallsBack("function(t) {}", token)
+        assertCallsBack("cb", token)
     }
 
     @Test
     fun opensUrlsAndSharesText() {
         bridge.openUrl("https://other.test/a")
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedBy("openUrl")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://other.test/a"), opened.data)
 
@@ -56,17 +52,17 @@
         // All 150 characters go into the share intent, while the logged share event keeps the
         // first 100.
         bridge.share(text)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy("share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Поделиться", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser has no intent to send, only ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
-        // drop(1) skips the one event that launching the screen logs.
-        assertEquals(
-            listOf("external_link_opened Bundle[{url=https://other.test/a}]", "share Bundle[{text=${"x".repeat(100)}}]"),
-            events().drop(1)
+        assertPageEvents(
+            "external_link_opened Bundle[{url=https://other.test/a}]",
+            "share Bundle[{text=${"x".repeat(100)}}]"
         )
     }
 
@@ -80,10 +76,12 @@
         bridge.logAdClick("ad2")
         // Invalid JSON logs nothing and an empty string gives empty parameters, so six calls make
         // five events.
-        assertEquals(
-            listOf("cart Bundle[{id=p1}]", "open Bundle[{}]", "search Bundle[{search_query=tea}]",
-                "ad_view Bundle[{ad_id=ad1}]", "ad_click Bundle[{ad_id=ad2}]"),
-            events().drop(1)
+        assertPageEvents(
+            "cart Bundle[{id=p1}]",
+            "open Bundle[{}]",
+            "search Bundle[{search_query=tea}]",
+            "ad_view Bundle[{ad_id=ad1}]",
+            "ad_click Bundle[{ad_id=ad2}]"
         )
     }
 
@@ -91,9 +89,12 @@
     fun logEventKeepsEachJsonValueType() {
         bridge.logEvent("e", "{\"s\":\"a\",\"i\":7,\"l\":10000000000,\"d\":1.5,\"b\":true,\"n\":null}")
         val logged = events().last()
+        // If the call logs nothing, an earlier event is last and every value would look lost.
+        assertTrue("logEvent logged no event e, the last event is $logged", logged.startsWith("e Bundle["))
         // Checked with contains because bundle key order is not fixed; the long exceeds the int
         // range and still keeps its value.
-        for (value in listOf("s=a", "i=7", "l=10000000000", "d=1.5", "b=true")) assertTrue(logged, logged.contains(value))
+        val missing = listOf("s=a", "i=7", "l=10000000000", "d=1.5", "b=true").filterNot { logged.contains(it) }
+        assertEquals("Values missing from $logged", emptyList<String>(), missing)
     }
 
     @Test
@@ -101,6 +102,36 @@
         // No idling comes before the check, so the reload has already run when reloadPage returns
         // on the test's thread.
         bridge.reloadPage()
-        assertEquals(1, web.reloadInvocations)
+        assertEquals("Reloads already run when reloadPage returns", 1, web.reloadInvocations)
+    }
+
+    /** Passes [callback] to the bridge and checks the script it runs, naming the callback on failure. */
+    private fun assertCallsBack(callback: String, token: String) {
+        bridge.getFcmToken(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "Last JavaScript run after getFcmToken(\"$callback\")",
+            "($callback)('$token')",
+            web.lastEvaluatedJavascript
+        )
+    }
+
+    /** Takes the next activity the screen started, or fails naming the [call] that started none. */
+    private fun startedBy(call: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$call started no activity")
+
+    /**
+     * Checks all events logged after the launch, in order. drop(1) skips the one event that
+     * launching the screen logs; the message shows the whole log, so that a missing or extra
+     * launch event is not mistaken for a fault in the bridge.
+     */
+    private fun assertPageEvents(vararg expected: String) {
+        val logged = events()
+        assertEquals(
+            "Events after the launch event, from the whole log $logged",
+            expected.toList(),
+            logged.drop(1)
+        )
     }
 }
